The folder screen can only pick grid or list rows once, when row views are first created. If the user switches the view mode while the screen is open, rows that RecyclerView recycles keep the layout they were built with. Only rows created later get the new look, so the list shows grid and list rows mixed together. The adapter should be able to switch every row between the grid and list layouts at runtime, and switching to the mode already in use should do nothing. Rows should keep their content, the options dialog, the click handling and the hidden duration and size fields.

Today the public `listMode` field is read in exactly one place, `onCreateViewHolder`. That method inflates `R.layout.item_video_grid` when the flag is false and `R.layout.item_video_list` when it is true. The field's own comment admits that a change affects only holders created afterwards. The adapter never overrides `getItemViewType`, so every holder has the default type. For RecyclerView, a holder inflated from the grid layout and one inflated from the list layout are therefore the same thing. It will hand either one to `onBindViewHolder` for any position.

That is the root cause. Suppose a caller flips `listMode` and calls `notifyDataSetChanged`. The attached rows go back to the recycled pool under that single type and are then pulled out again for rebinding. `onCreateViewHolder` only runs when the pool is empty, which happens when more rows become visible than were cached. Take an adapter built with `listMode` false, ten items and about ten on-screen holders. Setting the field to true and notifying gives ten grid rows again. Only an eleventh holder created during a later scroll would be a list row. The mode cannot really be switched after construction.

The fix follows from how RecyclerView separates layouts. I override `getItemViewType` so it returns one constant for grid rows and another for list rows, depending on the current `listMode`. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of reading the field. Once the type changes, the pool has no holders of the new type. RecyclerView has to create fresh ones through `onCreateViewHolder`, and the old grid holders sit unused in the pool under their own type. In the same ten-item example, switching to list mode now makes `getItemViewType` return the list type for every position. Ten new holders are inflated from `item_video_list`, and every visible row changes.

I keep the grid type as 0. That is the value the default `getItemViewType` returns today, so an adapter that never changes mode behaves exactly as before. An adapter built with `listMode` false gets type 0 and grid rows. One built with true gets type 1 and list rows, the same layouts the old `if (!listMode)` branch chose. Both constructor calls in the program keep their behaviour. `PrivateFolderActivity` passes a stored preference, and `DownloadCompleteFragment` passes another.

An alternative is to keep the layout choice in `onCreateViewHolder` on the field and just tell callers to call `notifyDataSetChanged`, or to reset the adapter on the RecyclerView. Resetting the adapter would work. But every caller would then need to know that trick, and the scroll position and any other adapter state would go with it. Letting the view type carry the layout keeps the knowledge inside the adapter, which is the class that owns the two layouts.

To make switching a single call, I add `setListMode(boolean)`. It stores the flag and calls `notifyDataSetChanged` only when the value actually differs, so asking for the current mode costs nothing and rebinds nothing. I also add `isListMode()` so a menu can read the state without touching the field, and `toggleListMode()`, which flips the mode and returns the new value for a toolbar toggle. `notifyDataSetChanged` is the right signal here because every row changes. Item-range notifications would ask for animations between holders of different types, which adds nothing.

The `listMode` field stays public and keeps its name, because callers may assign it directly. Its behaviour changes slightly, and I rewrite its comment to match. `getItemViewType` now reads it, so a direct assignment without a notify makes newly bound positions use the new layout while rows already on screen keep theirs. That is still a mixed list, as it is today, so I point the comment at `setListMode` as the supported way to switch. The class header comment says the adapter shows rows as grid or list. I add one sentence saying the layout can be switched while the adapter is in use.

`onBindViewHolder` needs no change. Both layouts supply the same view ids that `VideoViewHolder` looks up: thumbnail, more button, name, duration, date and size. Binding, the click listener that opens `PrivateVideoPlayerActivity`, and the options dialog all work on whichever holder they get. The duration and size fields are still hidden in both layouts, as the existing comment says.

The layout manager is a separate concern. The adapter only chooses row layouts. Whether the RecyclerView uses a grid with several spans or a single column is probably set by the screen that owns it. A caller switching to list mode will probably also want to change its span count or layout manager. I say this in the javadoc of `setListMode` rather than reach into the RecyclerView from the adapter. The adapter has no reference to it, and its span count is not known here.

Edge cases: an empty list calls `getItemViewType` for no positions, so switching modes just records the flag. After `removeAt`, the remaining rows rebind with the current type, so removing a file in list mode still leaves list rows. Calling `setListMode(false)` on an adapter already in grid mode returns early and triggers no rebind. Toggling twice returns to the first mode. RecyclerView can then reuse the pooled holders of that type instead of inflating new ones.

A test should pin down a few things. With `listMode` false, `getItemViewType(0)` returns the grid constant, and after `setListMode(true)` it returns the list constant. After the switch and a layout pass, the holder at position 0 is a new holder whose view came from the list layout, not the old grid holder. Calling `setListMode` with the current value should not cause a data-set-changed notification, which an observer registered on the adapter can check. The existing check that clicking the more button opens the dialog, and that removing drops the item count from 1 to 0, must still hold in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of FileItems as grid or list rows, each with a thumbnail, name and
- * date. Tapping a row that is not an image opens the private video player with the whole list and
+ * date. The row layout can be switched while the adapter is in use through setListMode, which
+ * rebuilds every row with the matching layout. Tapping a row that is not an image opens the
+ * private video player with the whole list and
  * the tapped position. The more button opens a bottom-sheet options dialog where only share and
  * remove can appear. Remove moves the file to the app folder, drops its media store entry and
  * removes the row. The dialog's views are kept in adapter fields, so bindOptionViews must run
@@ -42,7 +44,18 @@
     public Context context;
     public List<FileItem> videos;
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * View type of rows inflated from the grid layout. It matches the default view type, so an
+     * adapter that never switches mode behaves as a single-type adapter.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Read by getItemViewType, so rows bound after a change use the new layout. Assigning it
+     * directly leaves rows already on screen as they are; use setListMode to rebuild all of them.
      */
     public boolean listMode = false;
     /**
@@ -105,7 +118,9 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (!listMode)
+        // The layout follows the requested view type, not the current flag, so a holder always
+        // matches the type RecyclerView files it under.
+        if (viewType != VIEW_TYPE_LIST)
             view = LayoutInflater.from(context).inflate(R.layout.item_video_grid, parent, false);
         else
             view = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
@@ -115,6 +130,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Grid and list rows get separate types, so RecyclerView never reuses a holder inflated
+        // for the other layout after the mode changes.
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches every row between the grid and list layouts. Asking for the mode already in use
+     * does nothing. The caller still decides the layout manager and its span count.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode)
+            return;
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /**
+     * Flips between grid and list rows and returns the mode now in use.
+     */
+    public boolean toggleListMode() {
+        setListMode(!listMode);
+        return listMode;
     }
 
     /**
